The video card adapter rebuilds its row wiring on every bind. Each bind makes a fresh click listener, looks up the same item twice, and bakes the bind-time index into the listener. The code that starts the player sits inside that anonymous class. As a result, filling a row and opening the player are tangled in one method, and a row that moves without being rebound opens the player at a stale index. I want each row's tap handled once per row and filling a row to read its item once. Starting the player should live in one place, with the same extras and the same binding behaviour as today.

Today `onBindViewHolder` does three things inline. It loads the thumbnail with Glide from `videos.get(position).getThumbnailUrl()`. It sets a new anonymous `View.OnClickListener` on `holder.cardView`, and that listener captures the `final int position` parameter and starts `mixActivityVideoplayer` with the "position" and "itemsList" extras. Then it sets the count text by calling `videos.get(position)` a second time and passing `getHahaCount()` through `Long.parseLong` and `TimeFormat.format`. The holder itself only looks up views. All the knowledge of how a row shows a `RemoteVideo`, and what tapping it means, sits in the adapter's bind method.

This creates duplication and awkwardness. The item is fetched twice per bind. A listener object is allocated on every bind even though it always does the same thing. The only variable part is the index, and the listener freezes that index at bind time. RecyclerView does not rebind rows that only shift, for example after `notifyItemRemoved`, so the frozen index can drift from the row's real place in the list.

I want to simplify this so each piece has one home. The holder sets its click listener once, in its constructor, and asks `getAdapterPosition()` at tap time. Starting the player moves into a private `openPlayer(int)` method on the adapter. That method keeps the Serializable-overload comment and builds the intent with the same two extras in the same order. The holder also gets a `bind(RemoteVideo)` method that does the Glide load and the count text from a single item reference. After that, `onBindViewHolder` shrinks to one line: fetch the item once and hand it to the holder. `OnlineViewHolder` is already a non-static inner class, so it can reach `activity` and `openPlayer` directly without new fields.

I could instead keep the listener in `onBindViewHolder` and just hoist the item into a local. That removes the double lookup but still allocates a listener per bind and keeps the stale-index problem. I could also make the holder static and pass it a callback, but that adds an interface for no gain. The inner-class layout already ties the holder to this adapter, and the file's style elsewhere uses anonymous listeners, so I keep an anonymous `View.OnClickListener`, just in the constructor.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, so the listener checks for that and ignores the tap. Today such a tap would still launch the player with whatever index was captured. Ignoring it is the safer outcome for a row that is on its way out. `RecyclerView` is already imported, so the constant needs no new import.

Two example inputs. First, take a list of three videos and tap the third card. Under the present lines the listener captured 2, so the intent carries position 2 and the three-item list. Under the new lines `getAdapterPosition()` returns 2 as well, so the intent is identical. Second, suppose the owner removes item 0 and calls `notifyItemRemoved(0)`, and the user then taps the card that was third. The present listener still sends 2, which now points past the tapped video. The new listener reads 1, which is where that video now sits in `videos`. For a count string such as "1500", both versions call `Long.parseLong("1500")` and format 1500; a null or non-numeric count still throws during binding, and that comment moves into `bind` unchanged.

The order inside a bind changes slightly. Before, the listener was set between the image load and the text. Now it is set once before any bind, and binding does the image then the text. If the count parse throws, the row already has its listener in both versions, so nothing observable differs there. The `titleText` lookup in the constructor stays as it is. `onCreateViewHolder` and its inflate with a null parent are outside this refactor and stay untouched.

Callers build the adapter with `new VideoAdapter(activity, videoList)` from the two fragments, so the constructor, the public `activity` and `videos` fields, and the `OnlineViewHolder` type name keep their shape. The player activity has its own nested adapter of the same simple name but a different class, so nothing there is affected. The header comment says tapping starts the player with "the tapped index". I sharpen it to say the index is read when the card is tapped, since that is now literally true.

A test should pin down that tapping a bound row starts `mixActivityVideoplayer` with "position" equal to that row's adapter position and "itemsList" equal to the adapter's list. It should also cover the case where a preceding item is removed with `notifyItemRemoved` and no rebind happens: the shifted row should report its new index. Finally, it should check that a count like "1500" still renders through `TimeFormat.format`.

@@ -1,7 +1,7 @@
 /*
  * Shows remote videos as cards, each with a thumbnail loaded from the item's URL and a formatted
- * count line. Tapping a card starts mixActivityVideoplayer with the tapped index and the whole
- * list, so the player receives both the items and the place to begin.
+ * count line. Tapping a card starts mixActivityVideoplayer with the card's index, read at tap time,
+ * and the whole list, so the player receives both the items and the place to begin.
  */
 package com.tornetor.hdmaxplayerall.mixvideplayo;
 
@@ -35,22 +35,8 @@
 
 
     @Override
-    public void onBindViewHolder(OnlineViewHolder holder, final int position) {
-        Glide.with(activity).load(videos.get(position).getThumbnailUrl()).into(holder.thumbImage);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // putExtra takes the Serializable overload for an ArrayList, so the list is
-                // serialized into the intent along with the start index.
-                activity.startActivity(new Intent(activity, mixActivityVideoplayer.class)
-                        .putExtra("position", position)
-                        .putExtra("itemsList", videos));
-            }
-        });
-
-        // The count string is parsed as a long before formatting; a null or non-numeric value
-        // throws during binding.
-        holder.viewsText.setText(TimeFormat.format(Long.parseLong(videos.get(position).getHahaCount())));
+    public void onBindViewHolder(OnlineViewHolder holder, int position) {
+        holder.bind(videos.get(position));
     }
 
     @Override
@@ -67,6 +53,14 @@
         return videos != null ? videos.size() : 0;
     }
 
+    private void openPlayer(int position) {
+        // putExtra takes the Serializable overload for an ArrayList, so the list is
+        // serialized into the intent along with the start index.
+        activity.startActivity(new Intent(activity, mixActivityVideoplayer.class)
+                .putExtra("position", position)
+                .putExtra("itemsList", videos));
+    }
+
     public class OnlineViewHolder extends RecyclerView.ViewHolder {
          public CardView cardView;
 
@@ -80,6 +74,24 @@
             thumbImage = view.findViewById(R.id.ivSingerName);
             cardView=view.findViewById(R.id.cvMain);
             viewsText = view.findViewById(R.id.tvView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time so rows shifted without a rebind stay correct.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPlayer(position);
+                    }
+                }
+            });
+        }
+
+        void bind(RemoteVideo video) {
+            Glide.with(activity).load(video.getThumbnailUrl()).into(thumbImage);
+
+            // The count string is parsed as a long before formatting; a null or non-numeric value
+            // throws during binding.
+            viewsText.setText(TimeFormat.format(Long.parseLong(video.getHahaCount())));
         }
     }
 }
